While a map download is queued or running, the card only ever says "Скачиваю…" followed by the bytes received so far. A queued download therefore claims to be downloading and shows "0" bytes beside an empty bar. A running download never shows how large the file is or how far along it is. If the reported done count ever exceeds the total, the bar is handed a value above one. The card should say plainly when a download is waiting in the queue. While running with a known size, it should show the received and total sizes and a whole-number percentage that stays within bounds.

Today the action area has three branches. The first is taken when a downloaded file exists. The second covers every phase other than "running" and "queued", and shows the download button and any error. The third takes both running and queued downloads together. In that last branch the code computes progress as done divided by total when total is positive, and 0 otherwise. A positive total sends the value to Y2.b through a remembered provider; otherwise the branch calls Y2.c, which takes no progress provider. Under the bar it always prints A.i0_2.j("Скачиваю… ", s.g_2.k(downloadedBytes)). The local `running` is computed but used only in the branch condition. Nothing after that point distinguishes a queued download from a running one.

That is the core of the problem. For a queued download with done 0 and total 10,000,000, the present lines produce a Y2.b bar fed 0.0 and the text "Скачиваю… " plus s.g_2.k(0). The user is told the map is downloading when it has not started. For a running download with done 2,500,000 and total 10,000,000, the bar gets 0.25. The text is "Скачиваю… " plus s.g_2.k(2500000): the total is known but never shown, and no percentage appears either.

A third weakness is the division itself. If the state reports done above total, say 10,500,000 of 10,000,000, progress becomes 1.05 and Y2.b receives it unchanged. This can happen when a server's length header is off, or on a resume that recounts bytes. A negative done would likewise pass through as a negative fraction. Nothing in the present lines bounds either case.

I want the pending area to reflect the phase. A queued download should use the Y2.c call with no provider and read "В очереди…". A running download with a positive total should get a bar clamped to between 0 and 1. Its text should read "Скачиваю… X из Y (N%)", where X and Y come from s.g_2.k, so the sizes are formatted the same way the done count already is. A running download with no known total keeps today's text, "Скачиваю… " plus the done size, and keeps the Y2.c call.

I will pull the arithmetic and the text out of the composable body into static helpers on the class: a fraction, a percentage, and a label. The body of i is already long and tied to composer bookkeeping. The pure calculations are the part worth testing, and they can be tested as plain functions without composition. The obvious alternative is to keep everything inline and build a longer A.i0_2.j call. But that would bury the clamping and the queued/running choice inside composer groups, where no unit test can reach them. I keep A.i0_2.k elsewhere in the file untouched and use plain string concatenation in the helper, because the helper has more than two parts.

The phase strings "running" and "queued" move to private constants. They are now read in the branch condition and, through `running`, again in the label. Their values stay exactly the same, so the comparison against downloadState.phase behaves as before. That includes the existing rule that every other phase, including unknown ones, shows the download button. The constants are private, so nothing outside the class can come to depend on them.

The percentage is computed with long arithmetic, not from the float fraction. With float, 99,999,999 of 100,000,000 rounds to 1.0F, which would show 100% while a byte is still missing. The helper returns 100 only when done is at least total and 0 when done is zero or below. Otherwise it returns done times 100 divided by total, rounded down. For 2,500,000 of 10,000,000 that gives 25. For 9,999,999 of 10,000,000 it gives 99. Multiplying by 100 only overflows for counts far beyond any map file size, so I accept that.

The fraction helper keeps the present rule that a total of zero or less yields 0.0F. For a positive total it clamps the quotient with Math.min and Math.max, so 10,500,000 of 10,000,000 gives 1.0F instead of 1.05, and a negative done gives 0.0F. Because the remembered provider is keyed on composer.c(progress), clamping also means a stream of over-the-top values no longer rebuilds the provider: they all collapse to 1.0F.

The condition that chooses Y2.b over Y2.c changes from "total is positive" to "running and total is positive". The composer group keys 918700548, 918701607 and 918702834 stay where they are. Only which branch a queued state enters changes: with a known total it now takes the 918702834 group instead of the 918700548 one. The outer group -1585174238 and the p(false) calls that close it are untouched, so group balancing is unaffected.

The old comment about the byte count being shown even without a total goes away with the line it described, and the label helper documents the same rule. The comment about 2,500,000 of 10,000,000 giving 0.25 moves onto the fraction helper, where it still holds. I add a short note at the Y2.c call saying it now serves queued downloads too. The file header and the class comment also change: the header described the third branch only as Y2 progress content plus the downloaded byte count, which is no longer the whole story.

Two things stay as they are. The idle branch and its error line are unchanged, and so is the comment saying the error is hidden while queued or running. The file branch, the description text and the viewer hint are also outside this work. Callers construct the card the same way: the constructor and the public fields are unchanged, and the new static helpers are package-private additions.

Some edge cases go into tests, starting with the fraction helper. A zero total and a negative total both give 0.0F. A done of 2,500,000 of 10,000,000 gives 0.25F, 10,500,000 of 10,000,000 gives 1.0F, and −5 of 100 gives 0.0F.

For the percentage: 0 of 0 gives 0, 9,999,999 of 10,000,000 gives 99, 10,000,000 of 10,000,000 gives 100, and 12 of 10 gives 100.

For the label: running false returns "В очереди…" whatever the counts are. Running true with total 0 starts with "Скачиваю… " and contains no " из ". Running true with a positive total ends with the percentage in parentheses followed by "%)".

A composable test would be heavier. It could check that a queued state with a positive total shows the waiting line and no determinate bar. It could also check that a running state with total 0 still shows the done size.

@@ -3,8 +3,10 @@
  * middle part depends on the map's layer count, one action area, and a hint naming viewer apps.
  * The action area is chosen in order. An existing file shows the SectionLambda2 kind 0 button row.
  * A phase other than running or queued shows a download button bound to a remembered
- * CartItemAddAction, plus any error. Otherwise Y2 progress content and the downloaded byte count
- * are shown.
+ * CartItemAddAction, plus any error. A queued download shows the Y2.c content, which takes no
+ * progress provider, and a waiting line. A running download with a known total shows Y2.b progress
+ * content clamped between 0 and 1, the downloaded and total sizes and a whole percentage; with an
+ * unknown total it shows the Y2.c content and the downloaded byte count only.
  */
 package app.ui;
 
@@ -24,9 +26,14 @@
 
 /**
  * Holds only constructor-supplied values, read on every call of i; state becomes SectionLambda2's
- * item, and index keys the remembered actions.
+ * item, and index keys the remembered actions. The static helpers turn a DownloadState's byte
+ * counts into the bar fraction, the percentage and the line shown while a download is pending, so
+ * they can be checked without composition.
  */
 public final class MapDownloadCard implements C2.f_2 {
+    private static final String PHASE_RUNNING = "running";
+    private static final String PHASE_QUEUED = "queued";
+
     public final MapDetail mapDetail;
     public final File file;
     public final DownloadState status;
@@ -112,11 +119,12 @@
             } else {
                 DownloadState downloadState = status;
                 String downloadPhase = downloadState.phase;
-                boolean running = downloadPhase.equals("running");
+                boolean running = downloadPhase.equals(PHASE_RUNNING);
+                boolean queued = downloadPhase.equals(PHASE_QUEUED);
                 N.W_2 empty = N.l_2.a;
                 // phase must be non-null since equals is called on it; every phase other than
                 // running or queued, including unknown values, shows the download button.
-                if (!running && !downloadPhase.equals("queued")) {
+                if (!running && !queued) {
                     composer.R(-1584769347);
                     composer.R(918709782);
                     boolean viewModelChanged = composer.h(mapViewModel);
@@ -150,16 +158,12 @@
                     composer.R(-1585174238);
                     long totalBytes = downloadState.total;
                     long downloadedBytes = downloadState.done;
-                    float progress;
-                    // For 2,500,000 of 10,000,000 bytes progress is 0.25; a total of zero or less
-                    // gives 0, and the else branch below calls Y2.c, which takes no progress
-                    // provider.
-                    if (totalBytes > 0L) {
-                        progress = (float) downloadedBytes / totalBytes;
-                    } else {
-                        progress = 0.0F;
-                    }
-                    if (totalBytes > 0L) {
+                    // A queued download has not started, so its counters are not shown as
+                    // progress even when a total is already known; only a running download with
+                    // a positive total gets the Y2.b provider.
+                    boolean determinate = running && totalBytes > 0L;
+                    float progress = progressFraction(downloadedBytes, totalBytes);
+                    if (determinate) {
                         composer.R(918700548);
                         composer.R(918701607);
                         boolean progressChanged = composer.c(progress);
@@ -176,12 +180,13 @@
                         Y2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer,
                                 48);
                     } else {
+                        // Queued downloads and running ones with an unknown total call Y2.c,
+                        // which takes no progress provider.
                         composer.R(918702834);
                         Y2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, composer, 6);
                     }
                     composer.p(false);
-                    // The byte count from s.g_2.k is shown even when total is unknown.
-                    String progressText = A.i0_2.j("Скачиваю… ", s.g_2.k(downloadedBytes));
+                    String progressText = progressLabel(running, downloadedBytes, totalBytes);
                     G0.J_2 progressStyle = ((L4) composer.k(typographyLocal)).l;
                     E4.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             progressStyle, composer, 0, 0, 65534);
@@ -199,4 +204,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Share of the download completed, from 0 to 1. For 2,500,000 of 10,000,000 bytes it is 0.25;
+     * a total of zero or less gives 0. A done count past the total or below zero is clamped, so the
+     * bar never overshoots or runs backwards.
+     */
+    static float progressFraction(long done, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) done / total;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    /**
+     * Whole percent shown next to the sizes, rounded down with long arithmetic so that 100 appears
+     * only once done reaches total; 9,999,999 of 10,000,000 gives 99. A total of zero or less and a
+     * done of zero or less give 0.
+     */
+    static int progressPercent(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Line under the pending bar. A download that is not running yet is waiting in the queue. A
+     * running download always shows the byte count from s.g_2.k, even when total is unknown, and
+     * adds the total size and percentage when total is positive.
+     */
+    static String progressLabel(boolean running, long done, long total) {
+        if (!running) {
+            return "В очереди…";
+        }
+        String label = "Скачиваю… " + s.g_2.k(done);
+        if (total > 0L) {
+            label = label + " из " + s.g_2.k(total) + " (" + progressPercent(done, total) + "%)";
+        }
+        return label;
+    }
 }
